The autofill bridge forwards enter and exit events but keeps no record of which virtual child the autofill session currently treats as focused. When a semantics node disappears while it is entered, the platform is told only that it became invisible, and below API level 27 it is told nothing at all. The session can then keep a node that no longer exists as its focus. Commit also leaves any such state unresolved, and there is no way to cancel a session through the bridge.

The bridge should remember the entered virtual child. A child that disappears while entered should be exited on every API level. Callers should be able to cancel the session, and ending the session should forget the entered child.

Today the bridge is stateless apart from the cached manager. `notifyViewEntered2` and `notifyViewExited2` pass their arguments straight to the platform. `notifyVisibilityChanged` forwards to `AutofillCompat` only when `Build.VERSION.SDK_INT >= 27`. The node applier reports removals as `notifyChange(host, id, false)` and additions as `notifyChange(host, id, true)`, and those go into `notifyVisibilityChanged`. Nothing links the removal of a node to the enter and exit pair the platform uses to track focus.

That gap is the real problem. Take a field reported through `notifyViewEntered2(host, 7, rect)` whose node is then removed, so `notifyChange(host, 7, false)` follows. On API 26 that call does nothing under the present lines, and the platform still believes child 7 of `host` is focused. On API 30 the platform gets a visibility change for child 7, but nothing says focus left it. Under the new lines, both levels first call `notifyViewExited(host, 7)` and forget the entered child. On API 30 the visibility change is then forwarded as before. A removal of some other child, say `notifyChange(host, 3, false)`, is unaffected: `isEntered(host, 3)` is false, so the old behaviour stays.

I keep the tracking inside the bridge. Every enter and exit already passes through here, so this is the one place where the information exists. Pushing the bookkeeping onto the node applier would duplicate it at each call site. The alternative the code hints at, widening the API 27 branch, cannot work. The virtual-child visibility call does not exist below 27, while `notifyViewExited(View, int)` is available from the same level as `AutofillManager` itself. Exiting is the one thing that can be done everywhere.

The state is two fields: `enteredView`, which is null when nothing is entered, and `enteredVirtualId`. I store the view rather than compare ids alone. Two hosts could both use child id 0, and hiding child 0 of one host must not exit the other. `isEntered(View, int)` compares the view by reference and the id by value, and it is false for a null view. I make it public because the applier may want to ask before tearing down a subtree, and it adds nothing that callers must use. `clearEntered` resets both fields.

`notifyViewEntered2` records the pair after forwarding, so a failed forward leaves the old state. If a second child is entered while one is already entered, I simply overwrite the record and do not send an extra exit. The platform handles a focus move between children itself, and an extra exit might confuse it. `notifyViewExited2` clears the record only when the exit matches the recorded child. A stray exit for a different child leaves the real focus in place.

`commit2` now forgets the entered child after committing. A new `cancel2` forwards `AutofillManager.cancel()` and forgets it too. Once the session ends, there is nothing left to exit, and a later hide of that child must not send an exit into a fresh session that never saw the enter. The new exit in `notifyVisibilityChanged` runs before the API check, and only when `z` is false and the child is the entered one. Becoming visible never changes focus state. The comment about API 27 now says that only the visibility change itself is dropped on older levels. The class header gains a sentence about the tracking.

Some details stay as they are. `getAutofillManager` can still return null, and the forwarding methods still dereference it as before. That is unchanged on purpose. The new exit path only runs after a successful enter, and at that point the manager is already cached. The visibility order on API 27 and above is also fixed: exit first, then visibility. That way the platform never sees a focused child become invisible.

Tests should cover several cases. An enter on `(host, 7)` followed by a hide of `(host, 7)` yields one exit on both API 26 and API 30, and `isEntered(host, 7)` is false afterwards. A hide of `(host, 3)` yields no exit. A hide of `(otherHost, 7)` yields no exit. A show of `(host, 7)` while it is entered yields no exit. After `commit2` or `cancel2`, a hide of the former child yields no exit. A second hide after the first yields no second exit. The uses from the applier compile unchanged, because `notifyChange` keeps its signature and still routes through `notifyVisibilityChanged`.

@@ -2,7 +2,8 @@
  * Wraps the platform AutofillManager so view code can report autofill events through one object.
  * Each forwarding method gets the manager from getAutofillManager, which looks it up from the held
  * Context and then reuses the cached instance. Visibility changes go through AutofillCompat, and
- * only on API level 27 or higher.
+ * only on API level 27 or higher. The bridge also remembers which virtual child was last entered,
+ * so a child that disappears while entered is exited on every API level.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Starts null and is set by the first successful lookup in getAutofillManager.
      */
     public AutofillManager manager;
+    /**
+     * The host view and virtual child id last reported through notifyViewEntered2, or null when no
+     * virtual child is currently entered.
+     */
+    private View enteredView;
+    private int enteredVirtualId;
 
     public AutofillBridge(Context context) {
         this.context = context;
@@ -26,6 +33,26 @@
 
     public final void commit2() {
         getAutofillManager().commit();
+        clearEntered();
+    }
+
+    /**
+     * Cancels the current autofill session and forgets the entered virtual child, since the session
+     * that knew about it is gone.
+     */
+    public final void cancel2() {
+        getAutofillManager().cancel();
+        clearEntered();
+    }
+
+    /** Whether the given virtual child of the given host is the one currently entered. */
+    public final boolean isEntered(View view, int virtualId) {
+        return view != null && this.enteredView == view && this.enteredVirtualId == virtualId;
+    }
+
+    private void clearEntered() {
+        this.enteredView = null;
+        this.enteredVirtualId = 0;
     }
 
     /**
@@ -55,14 +82,25 @@
      */
     public final void notifyViewEntered2(ed view, int virtualBounds, Rect focusedView) {
         getAutofillManager().notifyViewEntered(view, virtualBounds, focusedView);
+        this.enteredView = view;
+        this.enteredVirtualId = virtualBounds;
     }
 
     public final void notifyViewExited2(ed view, int i) {
         getAutofillManager().notifyViewExited(view, i);
+        if (isEntered(view, i)) {
+            clearEntered();
+        }
     }
 
     public final void notifyVisibilityChanged(View view, int i, boolean z) {
-        // Below API level 27 the call is dropped without touching the manager.
+        // A virtual child that disappears while entered is exited first on every API level, so the
+        // session never keeps a node that is gone as its focus.
+        if (!z && isEntered(view, i)) {
+            getAutofillManager().notifyViewExited(view, i);
+            clearEntered();
+        }
+        // Below API level 27 the visibility change itself is dropped without touching the manager.
         if (Build.VERSION.SDK_INT >= 27) {
             AutofillCompat.notifyVisibilityChanged(view, getAutofillManager(), i, z);
         }
